The tests for the link between the home screen and the watch cover the shared configuration only in part. When the watch's configuration arrives, nothing checks that its theme is stored, and no test delivers a theme without a date flag. Only one style is ever chosen, and never after the watch has turned the date off. A lost theme or a reset date flag could therefore go unnoticed. Please cover the exchange in both directions, including every style, partial configurations and changes made alternately on the watch and the phone. Keep every existing check.

The theme and the date flag are one small configuration that two devices can change. The phone stores them under `emk_pref_theme` and `emk_pref_date`, and the watch's values arrive through `WearEMKServicio.onDataChanged`. The mistake I worry about is one side overwriting a value it was never given, or sending back a stale one. The present tests look at single steps of this exchange, and the gaps lie between those steps.

The clearest gap is in `theWatchConfigurationIsStoredAndRefreshesTheOpenHome`. It delivers theme 5 with `extra_fecha` false, waits until the preview shows theme 5, and then asserts only that `emk_pref_date` is false. Despite the test's name, the stored theme is never read. If the theme reached the preview without being written to the preferences, this test would still pass.

With the stronger check, the same input also has to leave 5 under `emk_pref_theme`. In that faulty case the read gives -1 because nothing is stored, so the assertion fails. The wait for the preview stays as it is, because storing the value and refreshing the open screen are separate promises.

The second gap is in `theServiceStoresOnlyTheKeysItGetsAndOnlyForItsPath`. It starts from theme 3 with the date on, and it sends a map that holds only `extra_fecha`. That proves that an absent theme is left alone, but nothing proves the same for an absent date flag. A service that read a missing `extra_fecha` as true would pass today, because the only accepted item in that test does carry the key.

The mirrored case exposes that mistake. I store theme 3 with the date off and deliver only theme 6. The correct result is theme 6 with the date still off, while the faulty service would leave the date on and fail. The starting flag has to be false here, because starting from true would hide a default of true.

The rejected item in the same test can also be sharper. It carries only a theme on the request path, so the test says nothing about a date flag sent there. I let it carry theme 6 and a false date flag, and I require the stored pair to remain 3 and true. The check that no broadcast is sent stays.

The third gap is on the phone's side. `choosingAStyleStoresItSendsItToTheWatchAndRedraws` launches the home screen without storing a date flag first and clicks card 3. It therefore probably sees only the default flag in the item it sends. An implementation that always sent the default would look correct until somebody switched the date off on the watch.

I cover this in two ways. One test stores a false date flag and chooses positions 0 to 6 in turn, checking the stored pair, the last configuration item and the `themeSelected` event after each choice. It starts from theme 6, so that every choice, including the first one, is a real change. This relies on each card's position being its theme number, which holds for card 3 in the choosing test and probably holds for the whole list.

The other test lets the two sides take turns on one open home screen. The watch sends theme 5 with the date off, and then the user picks style 3, so the item sent must carry theme 3 and false. The watch then sends theme 2 with the date on, and picking style 0 must send theme 0 and true. Using both flag values matters, because a constant in either direction would satisfy half of the test.

A configuration can also arrive while the home screen is closed. For that case I deliver theme 1 with the date off before launching, then check that the preview shows theme 1 and that the stored pair survives the launch. Choosing style 3 afterwards must still send the false flag.

These cases repeat the same steps, so I put the delivery, the stored-pair check and the choice of a card into private helpers of this class. Copying the `DataMap` and `DataEventBuffer` construction into every test would bury the values that differ. In `receiveFromWatch`, a null theme or date leaves its key out of the map, which makes partial items easy to write and keeps an absent key distinct from a false one. One lazily created service takes all items of a test, as it does today where two items are delivered.

The stored-pair check needs some care with its defaults. `assertStored` reads the theme with -1 as the default and the date flag with the opposite of the expected value. A missing preference can then never pass as a correct one, whichever flag the test expects.

Waiting needs the same care. After a click, `choose` waits until `temaEmk` equals the chosen position, and the tests wait for the stored or received theme before they click anything. Otherwise the first choice could run against a preview that has not loaded the stored theme. For the sent item I look at the last entry on the configuration path, since earlier entries from the same test also remain in the log and an old match would prove nothing. The expected text uses the `{extra_fecha=..., extra_id_theme=...}` form, and I should check that it agrees with the logged item exactly.

I also check that two accepted items produce two refresh broadcasts, both with the action `broadcast_actualizar_config_vista`, because the present check covers only a single accepted item. Everything here stays inside the tests, and the preference keys and paths are the ones they already use. If one of the new cases fails, it points to a real loss in the exchange and should be fixed in the app, not loosened here.

@@ -4,8 +4,9 @@
  * the style cards, the ad views and the stored preferences. They also read lines logged under
  * DataClient, FirebaseAnalytics and MobileAds. WearEMKServicio is driven by handing onDataChanged
  * a buffer with one data item, and only the configuration-sending path writes preferences and
- * sends the refresh broadcast. HomeViewModel is built straight from Koin repositories to test ad
- * failure and the preview tick.
+ * sends the refresh broadcast. Some tests let the watch and the home screen change the
+ * configuration in turn, to check that neither side loses a value the other one stored.
+ * HomeViewModel is built straight from Koin repositories to test ad failure and the preview tick.
  */
 package com.lannotia.elmundodekirawatchface
 
@@ -46,6 +47,16 @@
      * "emk_pref_date".
      */
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+    /**
+     * A request for the configuration travels on the first path, the configuration itself on the
+     * second one.
+     */
+    private val requestPath = "/emkwatchface/pedir_configuracion"
+    private val configurationPath = "/emkwatchface/enviar_configuracion"
+    /**
+     * The service is created on first use but not bound. One instance takes all items of a test.
+     */
+    private val service by lazy { Robolectric.buildService(WearEMKServicio::class.java).create().get() }
 
     /**
      * Using the real launch intent also checks that HomeActivity is the launcher activity.
@@ -62,6 +73,50 @@
      */
     private fun HomeActivity.card(position: Int) =
         viewBinding.listadoEstilos.findViewHolderForAdapterPosition(position) as EstiloAdapter.ItemEstiloViewHolder
+
+    private fun HomeActivity.awaitTheme(theme: Int) =
+        idleUntil("theme $theme in the preview") { viewBinding.disenioWatchView.temaEmk == theme }
+
+    /**
+     * Clicks a style card and waits for the preview to show it. The card may lie off screen, so
+     * the list is scrolled first and the click waits until the card is bound.
+     */
+    private fun HomeActivity.choose(position: Int) {
+        viewBinding.listadoEstilos.scrollToPosition(position)
+        idleUntil("card $position") { viewBinding.listadoEstilos.findViewHolderForAdapterPosition(position) != null }
+        card(position).itemView.performClick()
+        awaitTheme(position)
+    }
+
+    /**
+     * Calling onDataChanged directly delivers one data item to the service. A null theme or date
+     * flag leaves its key out of the item.
+     */
+    private fun receiveFromWatch(path: String, theme: Int? = null, showDate: Boolean? = null) {
+        val dataMap = DataMap()
+        if (theme != null) dataMap.putInt("extra_id_theme", theme)
+        if (showDate != null) dataMap.putBoolean("extra_fecha", showDate)
+        service.onDataChanged(DataEventBuffer(DataEvent(DataItem(path, dataMap))))
+    }
+
+    private fun store(theme: Int, showDate: Boolean) {
+        preferences.edit().putInt("emk_pref_theme", theme).putBoolean("emk_pref_date", showDate).commit()
+    }
+
+    /**
+     * The defaults differ from the expected values, so a missing preference fails the check.
+     */
+    private fun assertStored(theme: Int, showDate: Boolean) {
+        assertEquals(theme, preferences.getInt("emk_pref_theme", -1))
+        assertEquals(showDate, preferences.getBoolean("emk_pref_date", !showDate))
+    }
+
+    /**
+     * Only the newest configuration item counts, since older ones stay in the log.
+     */
+    private fun assertLastSent(theme: Int, showDate: Boolean) = assertEquals(
+        "putDataItem wear://local$configurationPath {extra_fecha=$showDate, extra_id_theme=$theme} urgent",
+        logs("DataClient").last { it.contains(configurationPath) })
 
     @Test
     fun startsFromTheManifestWithKoinAndAds() {
@@ -110,11 +165,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun choosingAStyleStoresItSendsItToTheWatchAndRedraws() {
         val home = launch().get()
-        // Card 3 may lie off screen, so the test scrolls and waits until it is bound.
-        home.viewBinding.listadoEstilos.scrollToPosition(3)
-        idleUntil("the fourth card") { home.viewBinding.listadoEstilos.findViewHolderForAdapterPosition(3) != null }
-        home.card(3).itemView.performClick()
-        idleUntil("the new theme") { home.viewBinding.disenioWatchView.temaEmk == 3 }
+        home.choose(3)
 
         assertEquals(3, preferences.getInt("emk_pref_theme", -1))
         // The choice is sent as an urgent item carrying both the theme and the date flag, and is
@@ -134,39 +185,84 @@
     @Test
     fun theWatchConfigurationIsStoredAndRefreshesTheOpenHome() {
         val home = launch().get()
-        // The service is created but not bound; calling onDataChanged directly delivers the data
-        // item to it.
-        val service = Robolectric.buildService(WearEMKServicio::class.java).create().get()
-        val dataMap = DataMap().apply {
-            putInt("extra_id_theme", 5)
-            putBoolean("extra_fecha", false)
-        }
-        service.onDataChanged(DataEventBuffer(DataEvent(DataItem("/emkwatchface/enviar_configuracion", dataMap))))
+        receiveFromWatch(configurationPath, theme = 5, showDate = false)
         // The open home picks up the new theme without being launched again.
-        idleUntil("the watch's theme") { home.viewBinding.disenioWatchView.temaEmk == 5 }
-        // extra_fecha false is stored as emk_pref_date false.
-        assertFalse(preferences.getBoolean("emk_pref_date", true))
+        home.awaitTheme(5)
+        // Both values are stored as well, extra_fecha false as emk_pref_date false.
+        assertStored(5, showDate = false)
     }
 
     @Test
     fun theServiceStoresOnlyTheKeysItGetsAndOnlyForItsPath() {
-        val service = Robolectric.buildService(WearEMKServicio::class.java).create().get()
-        preferences.edit().putInt("emk_pref_theme", 3).putBoolean("emk_pref_date", true).commit()
-        val dateOnly = DataMap().apply { putBoolean("extra_fecha", false) }
-        val otherPath = DataMap().apply { putInt("extra_id_theme", 6) }
+        store(theme = 3, showDate = true)
         // An item on the request path changes nothing and sends no broadcast, even though it
-        // carries a theme.
-        service.onDataChanged(DataEventBuffer(DataEvent(DataItem("/emkwatchface/pedir_configuracion", otherPath))))
-        assertEquals(3, preferences.getInt("emk_pref_theme", -1))
+        // carries a theme and a date flag.
+        receiveFromWatch(requestPath, theme = 6, showDate = false)
+        assertStored(3, showDate = true)
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
 
         // A map with only extra_fecha updates the date flag but leaves the stored theme at 3, so
         // absent keys do not overwrite stored values. It still sends exactly one refresh
         // broadcast.
-        service.onDataChanged(DataEventBuffer(DataEvent(DataItem("/emkwatchface/enviar_configuracion", dateOnly))))
-        assertEquals(3, preferences.getInt("emk_pref_theme", -1))
-        assertFalse(preferences.getBoolean("emk_pref_date", true))
+        receiveFromWatch(configurationPath, showDate = false)
+        assertStored(3, showDate = false)
         assertEquals("broadcast_actualizar_config_vista", shadowOf(app).broadcastIntents.single().action)
+    }
+
+    @Test
+    fun theServiceKeepsTheDateFlagWhenOnlyAThemeArrives() {
+        // The stored flag is false, so a missing extra_fecha read as true would show up.
+        store(theme = 3, showDate = false)
+        receiveFromWatch(configurationPath, theme = 6)
+        assertStored(6, showDate = false)
+
+        // A later item with both keys replaces both values, and each item sends its own broadcast.
+        receiveFromWatch(configurationPath, theme = 2, showDate = true)
+        assertStored(2, showDate = true)
+        assertEquals(List(2) { "broadcast_actualizar_config_vista" }, shadowOf(app).broadcastIntents.map { it.action })
+    }
+
+    @Test
+    fun everyStyleCanBeChosenAndIsSentWithTheStoredDateFlag() {
+        // Starting from the last style makes each choice below a real change.
+        store(theme = 6, showDate = false)
+        val home = launch().get()
+        home.awaitTheme(6)
+        for (position in 0..6) {
+            home.choose(position)
+            assertStored(position, showDate = false)
+            assertLastSent(position, showDate = false)
+            assertTrue(logs("FirebaseAnalytics").contains("event themeSelected theme=$position (Integer)"))
+        }
+    }
+
+    @Test
+    fun aConfigurationReceivedWhileHomeIsClosedIsShownAndKept() {
+        store(theme = 0, showDate = true)
+        receiveFromWatch(configurationPath, theme = 1, showDate = false)
+        val home = launch().get()
+        home.awaitTheme(1)
+        assertStored(1, showDate = false)
+        home.choose(3)
+        assertLastSent(3, showDate = false)
+    }
+
+    @Test
+    fun theWatchAndHomeChangeTheConfigurationInTurn() {
+        val home = launch().get()
+        receiveFromWatch(configurationPath, theme = 5, showDate = false)
+        home.awaitTheme(5)
+        // The choice replaces the watch's theme but keeps its date flag.
+        home.choose(3)
+        assertStored(3, showDate = false)
+        assertLastSent(3, showDate = false)
+
+        // The watch turns the date on again, and the next choice carries the new flag.
+        receiveFromWatch(configurationPath, theme = 2, showDate = true)
+        home.awaitTheme(2)
+        home.choose(0)
+        assertStored(0, showDate = true)
+        assertLastSent(0, showDate = true)
     }
 
     @Test
